The two-box countdown view goes blank as soon as the value has more than two digits, so a countdown starting at 125 shows nothing until it drops to 99. It should show every digit in its own box, with all boxes equally wide and still separated by `rectPadding`. Shorter values keep their leading zeros.

View padding is also handled badly today: boxes come out unequal and digits sit off-centre. Digits should be sized to and centred in their boxes for any padding, digit count or later resize. Two-digit values in an unpadded view must look as they do now.

`onDrawText` is written for exactly two boxes. It returns immediately when `number.length > 2`, so "125" draws neither a background nor a digit. Below that guard, the rectangles, the split into `firstNum` and `secondNum`, and the x positions are each spelled out twice with their own arithmetic. Deleting the guard alone would not help, because a three-character value would then fall into the final `else` of the split and show "0" and "0", which is worse than a blank view.

The padding problem has the same root: there is no single definition of where a box is. The left rectangle starts at `paddingLeft` but ends at `(width - rectPadding) / 2`, and that end ignores the padding. With width 200, `rectPadding` 20 and a left padding of 40, the left box spans 40 to 90 while the right box spans 110 to 200. The first digit is drawn at `(width - rectPadding) / 4`, which is 45, so its centre is almost on the left edge of a box whose real centre is 65.

The vertical direction has a similar fault. `baseLine` starts from `paddingTop + height / 2`, which is the centre of the box only when there is no vertical padding. In a view of height 80 with a top padding of 20, the box spans 20 to 80 and its centre is 50, but the formula starts from 60. The text size is also taken from the full `height`, so in that view, with a 90-wide box, it is 60 although the box itself is only 60 high.

I therefore want to compute one box width and derive everything else from it. The available width is the view width minus both horizontal paddings and minus one `rectPadding` for each gap between boxes, divided by the number of digits. Box `i` then starts at `paddingLeft + i * boxStep`, where `boxStep` is the box width plus the gap, and its digit sits half a box width further right. Backgrounds and digits use the same expression, so they cannot drift apart again.

For two digits without padding this gives the present picture. With width 200, height 80 and `rectPadding` 20, "42" gets a box width of 90, boxes at 0 to 90 and 110 to 200, digit centres at 45 and 155, and a text size of 60, and all of these match what the current formulas give. I keep the integer division when halving the height, so an odd height does not move the baseline by half a pixel. In the example with a left padding of 40, the boxes become 40 to 110 and 130 to 200, with the digits at 75 and 165.

For a longer value, take "125" in an unpadded view of width 220 and height 80 with the same gap. Today nothing is drawn. With the new layout each box is 60 wide, the boxes start at 0, 80 and 160, the digits are centred at 30, 110 and 190, and the text size is 45. The boxes shrink to share the width that the view already has. The alternative is to ask for a wider view, but that means changing measurement, which probably belongs to the base timer, and it would make the layout jump when the countdown passes from 100 to 99.

The leading zero can come from `padStart(2, '0')`. It turns "7" into "07" and an empty string into "00", which is what the branches on length produce now, and it leaves longer values alone. The whole `firstNum` and `secondNum` section then becomes unnecessary, and the digits can be drawn by index from one string through the `drawText` overload that takes a start and an end.

The lazy `baseLine` cannot survive this change. It reads the font metrics on first access and keeps the result for good, which is already wrong after a resize, because the text size is recalculated on each draw and the baseline is not. With a variable digit count the text size also changes when "100" becomes "99", so a cached baseline would leave the digits off-centre at that moment. I make it a getter and read it once per draw, after `textSize` has been set.

Very long values or large gaps can use up all the width. At width 200 with a gap of 20, ten digits still get boxes 2 wide, but eleven digits leave exactly 0. A zero or negative box width would mean degenerate rectangles and a useless text size, so I return before drawing in that case, and also when the vertical padding leaves no height. This means that a two-digit value in a view with no room inside its padding now draws nothing.

Tests should record the canvas calls. They should pin "42" in an unpadded view to its current coordinates, "7" and the empty string to "07" and "00", and "125" to three equal boxes with their digits in order. One case should use uneven padding. Another should draw "100" and then "99" on the same view and check that the second baseline equals that of a fresh view drawing "99", since that is the case a cached baseline would fail.

@@ -1,8 +1,8 @@
 /*
- * Draws the countdown value from the base timer as two filled rectangles side by side with one
+ * Draws the countdown value from the base timer as a row of two or more filled rectangles with one
  * digit centred in each, separated horizontally by rectPadding. Colours and the gap come from XML
  * attributes when present. Text size and baseline are derived from the view size and the paint's
- * font metrics. Values longer than two characters draw nothing at all.
+ * font metrics. Values shorter than two characters are filled up with leading zeros.
  */
 package fy.library.views.timerView
 
@@ -37,55 +37,45 @@
     }
 
     override fun onDrawText(canvas: Canvas, number: String) {
-        if (number.length > 2) {
-            //只允许2位数
+        //不足2位数时前面补0
+        val digits = number.padStart(2, '0')
+        val contentHeight = height - paddingTop - paddingBottom
+        val boxWidth = (width - paddingLeft - paddingRight - rectPadding * (digits.length - 1)) / digits.length
+        if (boxWidth <= 0f || contentHeight <= 0) {
+            //没有空间
             return
         }
 
         //1.画背景
         mPaint.color = backColor
-        // The left box ends at half of (width - rectPadding); with width 200 and rectPadding 20 it
-        // ends at x = 90 and the right box starts at 110.
-        tempRectF.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - rectPadding) / 2, (height - paddingBottom).toFloat())
-        canvas.drawRect(tempRectF, mPaint)
-
-        tempRectF.set((width - rectPadding) / 2 + rectPadding, paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
-        canvas.drawRect(tempRectF, mPaint)
+        // Each box starts one box width plus rectPadding after the previous one; with width 200,
+        // rectPadding 20 and no view padding, two boxes span 0 to 90 and 110 to 200.
+        val boxStep = boxWidth + rectPadding
+        for (i in digits.indices) {
+            val boxLeft = paddingLeft + i * boxStep
+            tempRectF.set(boxLeft, paddingTop.toFloat(), boxLeft + boxWidth, (height - paddingBottom).toFloat())
+            canvas.drawRect(tempRectF, mPaint)
+        }
 
         //2.画Text
-        var firstNum = "0"
-        // Splits the value so "7" shows as "0" and "7", and "42" shows as "4" and "2".
-        var secondNum: String
-        //分开位数
-        if (number.length == 1) {
-            //只有个位
-            secondNum = number
-        } else if (number.length == 2) {
-            //有十位
-            firstNum = number.substring(0, 1)
-            secondNum = number.substring(1)
-        } else {
-            //没有
-            secondNum = "0"
-        }
-
-        // Digits fill three quarters of the smaller of box width and view height, e.g. min(90, 80)
+        // Digits fill three quarters of the smaller of box width and box height, e.g. min(90, 80)
         // * 3 / 4 = 60.
-        mPaint.textSize = min(((width - rectPadding) / 2).toFloat(), height.toFloat()) * 3 / 4
+        mPaint.textSize = min(boxWidth, contentHeight.toFloat()) * 3 / 4
         mPaint.color = textColor
 
         // Each digit's x is its box centre because the paint is centre-aligned; in the 200/20
         // example the first digit sits at 45 and the second at (110 + 200) / 2 = 155.
-        canvas.drawText(firstNum, (width - rectPadding) / 4, baseLine, mPaint)
-        canvas.drawText(secondNum, ((width - rectPadding) / 2 + rectPadding + width) / 2, baseLine, mPaint)
+        val digitY = baseLine
+        for (i in digits.indices) {
+            canvas.drawText(digits, i, i + 1, paddingLeft + i * boxStep + boxWidth / 2, digitY, mPaint)
+        }
     }
 
     /**
-     * Evaluated once on first access during the first draw, after the text size has been set; it
+     * Computed on every access, so it must be read after the text size of the draw has been set; it
      * shifts the centre of the padded height by half the font height minus the descent, so glyphs
      * appear vertically centred.
      */
-    private val baseLine: Float by lazy {
-        paddingTop + height / 2 + (mPaint.fontMetrics.bottom - mPaint.fontMetrics.top) / 2 - mPaint.fontMetrics.bottom
-    }
+    private val baseLine: Float
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2 + (mPaint.fontMetrics.bottom - mPaint.fontMetrics.top) / 2 - mPaint.fontMetrics.bottom
 }
